A Spin spends all of the caster's Fever, but the player never learns what odds that Fever bought. The description gives the jackpot chance only at full Fever and gives no reach chance at all. After a spin there is only "reach" or "miss" (or the jackpot), with no hint of how close it was. The description and the scaling list should state the reach chance and the reach duration. After every spin, the caster should also get one line with the Fever spent, the jackpot, reach and miss chances that applied, and the roll that decided it. That would make the gamble readable instead of opaque.

Today `execute` reads the Fever, zeroes it, and computes `jackpotChance` inline as `(float) fever / HakariConfig.FEVER_MAX * HakariConfig.SPIN_JACKPOT_MAX`. It draws one `roll` and compares it against `jackpotChance` and then against `jackpotChance + HakariConfig.SPIN_REACH_CHANCE`. All of those numbers are discarded once the branch is chosen. The player only sees the outcome message, or, on a jackpot, whatever `HakariTechnique.startJackpot` shows.

The description says "hasta un X % con la Fiebre llena" for the jackpot, and the reach line names only the buff and its duration. `getScalingValues` lists the jackpot chance at full Fever and the jackpot duration. It does not list the reach chance or the reach duration. So the player never learns the one fixed probability in the ability, and never sees the Fever-dependent one for the Fever they actually spent.

I want the information shown in two places. The static facts go in the description and the scaling list. The per-spin facts go in a feedback line after the roll. The static part is simple. The description gets `Math.round(HakariConfig.SPIN_REACH_CHANCE * 100)` next to "Reach", plus a short sentence saying the odds appear after each spin. The scaling list gets two entries that follow the existing ones: "Probabilidad de reach" in " %" and "Duración del reach" in " s", the latter as `REACH_TICKS / 20`, just like the jackpot duration uses `JACKPOT_TICKS / 20`. Their lambdas ignore `c`, like the current ones, because both values are constants.

For the per-spin line I pull the jackpot formula into a small private static `jackpotChance(int fever)`, so execute and the odds line cannot drift apart. The existing comment about the cast and the floating-point division moves with the formula and stays true. Execute calls the helper and keeps the exact same comparisons: `roll < jackpotChance`, then `roll < jackpotChance + HakariConfig.SPIN_REACH_CHANCE`. The outcome logic therefore does not change at all. Only the wording of the roll comment gets a note that the same bands are what the caster is shown afterwards.

The display has a subtlety that the roll comment itself points out. The reach band "is only cut short once the two chances add up past 1". If I printed `SPIN_REACH_CHANCE` raw, a high-Fever spin could show a jackpot and a reach chance that add up to more than 100 %, and the miss chance would go negative. So a second helper, `reachChance(float jackpotChance)`, returns `Math.min(SPIN_REACH_CHANCE, max(0, 1 - jackpotChance))`. That is the width of the reach band that a roll in [0, 1) can actually land in. I cast `SPIN_REACH_CHANCE` to float there so the helper works whether the config value is a float or a double. The existing code only adds it to a float, which compiles either way. I considered clamping inside the execute condition instead. But `roll < jackpotChance + min(reach, 1 - jackpotChance)` is equivalent to the current test whenever roll is below 1, so there is nothing to fix in the logic. It is purely a display concern, and the condition is better left as it is.

The line is built by a private `oddsLine(fever, jackpotChance, roll)`. It rounds the jackpot (clamped to at most 1) and the effective reach to whole percents. It then derives the miss percent as `100 - jackpot - reach`, floored at zero, so the three numbers sum to 100 after rounding unless the rounded jackpot and reach percents already add up to more than 100. The roll is shown as `(int) (roll * 100)`. Truncation keeps it in 0..99 because `roll` is strictly below 1, whereas `Math.round` could print 100 for a roll like 0.996. It uses a "§"-style colour prefix like the ones the file already uses in its messages, here "§8", and is sent with `caster.feedback(class_2561.method_43470(...))`, the call that is already made for the reach and miss messages.

I send it once, after the whole if/else rather than inside each branch, so it follows the outcome message in all three cases without duplicating the call. The jackpot branch has no message of its own here. For that branch, the odds line is the only thing this ability adds, and `startJackpot` keeps doing whatever it announces. The existing reach and miss texts, sounds, `InkWord` popups and the `setFever(caster, fever / 2)` refund stay character for character.

Here is an example with assumed config values of `FEVER_MAX` 100, `SPIN_JACKPOT_MAX` 0.5 and `SPIN_REACH_CHANCE` 0.2, and a spin that spends 75 Fever. Today `jackpotChance` is 0.375. A roll of 0.43 lands in the reach band (0.375 ≤ 0.43 < 0.575), the buffs apply, 37 Fever comes back, and the player reads only the reach message. With the new lines the outcome is identical. The reach message is followed by "Fiebre gastada: 75 % · Jackpot 38 % · Reach 20 % · Fallo 42 % · Tirada 43". Math.round on 37.5 gives 38, and the miss share is derived as 42 so the total stays 100.

Now take an edge with assumed values of `SPIN_JACKPOT_MAX` 0.9, `SPIN_REACH_CHANCE` 0.2 and full Fever. The jackpot chance is 0.9, and a roll of 0.95 is a reach, as before, because 0.95 < 1.1. Showing the raw values would print Jackpot 90 % and Reach 20 %. The effective reach is min(0.2, 0.1) = 0.1, so the line reads Jackpot 90 %, Reach 10 % and Fallo 0 %. That matches what can really happen: no roll can miss.

Nothing outside this class needs to change. `HakariTechnique` only constructs `SPIN` through the no-argument constructor, and the new helpers are private, so no public surface moves. `getUseBlockReason` and `aiShouldUse` are untouched, so when the ability can be cast, and when the AI casts it, stay the same. No stored data or config key is added; everything is derived from `HakariConfig` values that the file already reads. No new import is needed, since `Math` is in java.lang.

A test should pin down a few things. The outcome for a given `(fever, roll)` pair must be the same as before, for rolls just below and just above each band edge. The three percents in the odds line must always sum to 100, including when `jackpotChance + SPIN_REACH_CHANCE` exceeds 1 and when Fever is exactly `SPIN_MIN_FEVER`. The printed roll must never reach 100. A check on the description text should confirm that the reach percent appears and that the existing jackpot and duration figures are unchanged.

@@ -46,8 +46,10 @@
         return "Gastas toda tu Fiebre (mínimo " + HakariConfig.SPIN_MIN_FEVER
             + " %) en una tirada. Jackpot: hasta un "
             + Math.round(HakariConfig.SPIN_JACKPOT_MAX * 100) + " % con la Fiebre llena. "
-            + "Reach: Fuerza I y Velocidad I " + (HakariConfig.REACH_TICKS / 20)
-            + " s y conservas la mitad de la Fiebre. Si no, nada.";
+            + "Reach (" + Math.round(HakariConfig.SPIN_REACH_CHANCE * 100) + " %): Fuerza I y Velocidad I "
+            + (HakariConfig.REACH_TICKS / 20)
+            + " s y conservas la mitad de la Fiebre. Si no, nada. "
+            + "Tras cada tirada ves las probabilidades que tenías.";
     }
 
     @Override
@@ -56,7 +58,11 @@
             ScalingValue.of("Jackpot con la Fiebre llena", " %",
                 c -> HakariConfig.SPIN_JACKPOT_MAX * 100),
             ScalingValue.of("Duración del jackpot", " s",
-                c -> HakariConfig.JACKPOT_TICKS / 20)
+                c -> HakariConfig.JACKPOT_TICKS / 20),
+            ScalingValue.of("Probabilidad de reach", " %",
+                c -> HakariConfig.SPIN_REACH_CHANCE * 100),
+            ScalingValue.of("Duración del reach", " s",
+                c -> HakariConfig.REACH_TICKS / 20)
         );
     }
 
@@ -81,15 +87,12 @@
             self.method_23317(), self.method_23318() + 1.2, self.method_23321(),
             20, 0.6, 0.6, 0.6, 0.02);
 
-        // The cast makes this a floating-point division, so partial Fever counts. At half of
-        // FEVER_MAX the chance is half of SPIN_JACKPOT_MAX, and at full Fever it reaches the
-        // maximum quoted in the description.
-        float jackpotChance = (float) fever / HakariConfig.FEVER_MAX * HakariConfig.SPIN_JACKPOT_MAX;
+        float jackpotChance = jackpotChance(fever);
         // One roll in [0, 1) decides the outcome: below jackpotChance is a jackpot, the next band
         // of width SPIN_REACH_CHANCE is a reach, and anything higher is a miss. With a 0.3 jackpot
         // chance and 0.2 reach chance, a roll of 0.1 hits the jackpot, 0.4 reaches and 0.7 misses.
         // More Fever shifts the reach band upward; it is only cut short once the two chances add
-        // up past 1.
+        // up past 1. The caster is shown these same bands after the roll.
         float roll = self.method_59922().method_43057();
         if (roll < jackpotChance) {
             HakariTechnique.startJackpot(caster);
@@ -111,6 +114,38 @@
                 "ハズレ", 0x8A8A96, 24);
             caster.feedback(class_2561.method_43470("§7Fallo. La máquina no paga."));
         }
+        caster.feedback(class_2561.method_43470(oddsLine(fever, jackpotChance, roll)));
+    }
+
+    /**
+     * Probabilidad de jackpot para la Fiebre gastada.
+     */
+    private static float jackpotChance(int fever) {
+        // The cast makes this a floating-point division, so partial Fever counts. At half of
+        // FEVER_MAX the chance is half of SPIN_JACKPOT_MAX, and at full Fever it reaches the
+        // maximum quoted in the description.
+        return (float) fever / HakariConfig.FEVER_MAX * HakariConfig.SPIN_JACKPOT_MAX;
+    }
+
+    /**
+     * Width of the reach band a roll in [0, 1) can actually land in: SPIN_REACH_CHANCE, cut
+     * down to what the jackpot band leaves below 1.
+     */
+    private static float reachChance(float jackpotChance) {
+        float left = Math.max(0f, 1f - jackpotChance);
+        return Math.min((float) HakariConfig.SPIN_REACH_CHANCE, left);
+    }
+
+    /**
+     * Línea de probabilidades tras la tirada. The miss share is derived from the other two so
+     * the three percents always add up to 100, and the roll is truncated so it stays in 0..99.
+     */
+    private static String oddsLine(int fever, float jackpotChance, float roll) {
+        int jackpot = Math.round(Math.min(1f, jackpotChance) * 100);
+        int reach = Math.round(reachChance(jackpotChance) * 100);
+        int miss = Math.max(0, 100 - jackpot - reach);
+        return "§8Fiebre gastada: " + fever + " % · Jackpot " + jackpot + " % · Reach " + reach
+            + " % · Fallo " + miss + " % · Tirada " + (int) (roll * 100);
     }
 
     /**
